The today's-new-arrivals tab loads its list only once, when it first becomes visible with an empty recycler. After that, switching back to the tab or returning to the app only moves the float buttons. Nothing happens to the list unless the user pulls to refresh. For a list that is about "today", this is wrong once the date has changed. A tab left open overnight keeps showing the previous day's arrivals.

When the tab is shown again, or the app resumes, on a different calendar day from the last request, the list should refresh by itself and show the usual refresh indicator. Returns on the same day should behave exactly as now.

Today `lazyLoad` has two branches once both `visible` and `loaded` are true. If the recycler has no adapter, it asks the presenter for local data and for banners with 60004. Otherwise it only calls `updateFloatButtons` with `layoutManager.findLastVisibleItemPosition()`. The pull-to-refresh path, `onRefresh`, calls `presenter.loadBanners(60003)`. `onResume` calls super and does nothing else. Nothing in the fragment notices how old the shown data is. The adapter being non-null is treated as "up to date" indefinitely.

That is the gap. The fragment is the "今日上新" page, so what it shows depends on the date. A user can open the tab in the evening, put the phone away, and come back the next morning. The adapter is still set and `lazyLoad` takes the else branch, so the page quietly shows the previous day's arrivals until the user thinks to pull down. The view is only rebuilt, with the adapter gone, after `onDestroyView`, and that is not guaranteed to happen overnight.

The trigger I want is a change of calendar day, not a fixed age. A timeout such as thirty minutes would be an arbitrary number with no support in this code, and it would refresh lists that are still correct. A change of day is exactly when "today" stops meaning the same thing, so it lines up with the page's purpose. I will keep a day stamp built from `Calendar` as year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the stamp is unique per day and cheap to compare by equality. `java.util.Calendar` is standard library and needs one import. A sentinel of -1 means "never requested". With it, the check cannot fire before the first load, and the first load stays the job of the adapter-null branch.

The stamp has to be written everywhere a list request starts. That means the adapter-null branch of `lazyLoad`, right after `loadBanners(60004)`, and `onRefresh`, right after `loadBanners(60003)`. I stamp when the request is made, not when it completes, because completion happens inside the presenter and this class gets no callback for it. The consequence: if a refresh fails, the stamp still says today, and no automatic retry happens until the next day. That is acceptable. Failures already surface through the error layout and its reload path, and an endless automatic retry loop would be worse.

There are two places to check staleness. The first is the else branch of `lazyLoad`, which runs when the tab becomes visible again with a list already in place. The second is `onResume`, because coming back from the background probably does not pass through `lazyLoad`. BaseFragment most likely calls `lazyLoad` from visibility changes, which still has to be checked. In `onResume` I guard with `visible && loaded && recyclerNewsArrival.getAdapter() != null` before looking at the day. `loaded` is set to true in `initViews`, after ButterKnife has bound the views, and set back to false in `onDestroyView` after unbinding. So when it is true, `recyclerNewsArrival` is non-null and the adapter check is safe. If the adapter is null, the normal first-load path will handle it anyway.

For the refresh itself there are two obvious options. I could call `presenter.loadBanners(60003)` directly, or go through the swipe layout with `mSwipeToLoadLayout.setRefreshing(true)`. I prefer the swipe layout. The header then shows, so the user sees why the list changes under them. The request also goes through the same `onRefresh` as a manual pull, so the stamp update and the banner code are shared rather than duplicated. The presenter already receives the swipe layout through `getSwipeLayout`, so it probably ends the refreshing state itself once loading finishes, just as it does after a manual pull.

Before starting, I check `isRefreshing()`, so an automatic refresh does not pile on top of one the user started by pulling. One caveat: SwipeToLoadLayout ignores `setRefreshing(true)` when refresh is disabled or there is no header. Since this fragment registers itself as the refresh listener and relies on pulls, the layout probably has a header and refresh enabled. If it did not, nothing would happen, which is the same as today's behaviour rather than anything worse.

Some ordering details need checking. `initViews` calls `lazyLoad` before `setOnRefreshListener(this)`. If the else branch could run at that moment, `setRefreshing(true)` would animate with no listener attached. It cannot: `initViews` runs right after a fresh bind, where the new RecyclerView has no adapter, so that call always takes the first-load branch. Later calls happen after the listener is set. In `onResume` the adapter guard plays the same role.

When the view is destroyed and rebuilt, the new recycler has no adapter again. `lazyLoad` does a full load and stamps the current day, so a stale stamp from the old view is simply overwritten. Leaving `lastLoadDay` alone in `onDestroyView` is therefore correct. I also keep the stamp out of the saved instance state. After process death the fragment comes back with an empty recycler and loads from scratch, so there is nothing stale to detect.

Changing the clock backwards gives a different stamp too. It triggers one refresh, which is harmless, so I describe the condition as "another day" rather than "an earlier day". At New Year the stamp goes from, say, 2024366 to 2025001. Those differ, so it works across the year boundary as well.

A worked example. Suppose the list was first shown at 23:50 on day 100 of 2024, so `lastLoadDay` becomes 2024100. The user switches back to the tab at 00:10. Today the else branch only calls `updateFloatButtons` with the last visible position, and the old list stays. With the change, `currentDay()` returns 2024101, which differs from 2024100, so `setRefreshing(true)` runs. That leads to `onRefresh`, which calls `loadBanners(60003)` and stores 2024101. A second switch a minute later compares 2024101 with 2024101, does no refresh, and behaves exactly like today.

Second example: the app is sent to the background at 18:00 on day 101 and resumed at 09:00 on day 102 with this tab visible. Today `onResume` does nothing. Afterwards the guard passes, the day differs, and the list refreshes once.

For tests, I would pin down three things. A fresh load sets the stamp and never triggers the automatic refresh. A same-day return through either `lazyLoad` or `onResume` leaves `loadBanners` uncalled. A stamp from another day leads to exactly one `loadBanners(60003)` and is replaced by the current day afterwards.

Driving the day in a test means setting the private stamp or faking the clock. A Robolectric-style test like the existing tab test could take the page fragment, force `lastLoadDay` to an older value through reflection, and then resume it. It would also be worth asserting that no refresh starts while `isRefreshing()` is already true.

No public member changes. `newInstance`, `getRecyclerView` and the other view getters behave as before, so `TodayPresenter` constructing the page and the tab test reading its recycler are unaffected. The only behaviour a caller could notice is the extra automatic refresh on a day change, which is the point of the change. The `lazyLoad` Javadoc gains a sentence about it, the `onResume` body gets a short comment about why the check lives there too, and the `onRefresh` comment is extended to say it also records the day.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Calendar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,16 @@
      * Set in initListeners; lazyLoad and onRefresh call it without a null check.
      */
     private TodayNewsContract presenter;
+    /**
+     * Value of lastLoadDay before the list has been requested for the first time.
+     */
+    private static final int NO_LOAD_DAY = -1;
+    /**
+     * Day stamp (see currentDay) of the last list request, made either by the first load or by a
+     * refresh. "Today" changes at midnight, so a list requested on another day no longer shows
+     * today's arrivals.
+     */
+    private int lastLoadDay = NO_LOAD_DAY;
 
     /**
      * Stores tag in the arguments under "tag".
@@ -75,7 +87,8 @@
      * Runs only when visible and loaded are both true, and then needs presenter to be set. A null
      * adapter means nothing has loaded yet, so local data and banners are fetched. Otherwise the
      * float buttons move from position 1 to the last visible position, which with two spans is 5
-     * when three full rows show.
+     * when three full rows show. If the shown list was requested on another day, it is also
+     * refreshed through the swipe layout.
      */
     @Override
     protected void lazyLoad() {
@@ -84,9 +97,38 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadLocalData();
                 presenter.loadBanners(60004);
+                lastLoadDay = currentDay();
             } else {
                 presenter.updateFloatButtons(layoutManager.findLastVisibleItemPosition());
+                if (isListFromOtherDay()) {
+                    refreshStaleList();
+                }
             }
+        }
+    }
+
+    /**
+     * Day stamp of now: year * 1000 + day of year, so two stamps are equal only on the same day.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once the list has been requested at least once and that request was on another day.
+     */
+    private boolean isListFromOtherDay() {
+        return lastLoadDay != NO_LOAD_DAY && lastLoadDay != currentDay();
+    }
+
+    /**
+     * Starts a refresh through the swipe layout, so the header shows and onRefresh runs as for a
+     * pull, unless a refresh is already under way.
+     */
+    private void refreshStaleList() {
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
         }
     }
 
@@ -214,8 +256,10 @@
     @Override
     public void onRefresh() {
         // Only banners are requested here; local data is fetched in lazyLoad only while the
-        // recycler has no adapter.
+        // recycler has no adapter. The day is recorded so a list left open past midnight is
+        // refreshed again on the next day only.
         presenter.loadBanners(60003);
+        lastLoadDay = currentDay();
 
     }
 
@@ -238,7 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning to the app probably does not pass through lazyLoad, so a list left open past
+        // midnight is checked here as well. loaded is only true while the views are bound.
+        if (visible && loaded && recyclerNewsArrival.getAdapter() != null && isListFromOtherDay()) {
+            refreshStaleList();
+        }
     }
 
     @Override
